The app's preferences can say how many times the app has been opened and whether a first process has finished, but not when any of that happened. Counting an open is also left to outside code, which has to read the number and write it back.

We want a launch to be counted in one safe step, and the times of the first open, the latest open and the first finished process to be kept and readable. Installs that predate this must report an unknown time, not an invented one. Withdrawing the finished flag should forget its time. Existing calls and stored values must keep working.

The stored usage data is thin. The open count is an int that starts at 0, and the comment in its getter admits that nothing here increments it. The first finished process is a plain boolean. The rating dialog is the only event with a time behind it, using -1 for never shown. Anything that wants to know how long someone has used the app, or how soon after installing they got a result, has nothing to read.

The count has a second weakness. With only getAppOpenCount and setAppOpenCount, adding an open means reading the value in one call and writing it in another. If two threads do that together from 4, both write 5 and an open disappears. Startup probably runs on one thread, so I don't expect this often, but the operation belongs next to the value it changes. I also want the count and the open times written through one editor, so a reader never finds a new count beside an old time.

So I add recordAppOpen, which reads the count, adds one, stores the current time as the latest open and returns the new count. On the very first open it stores the same time as the first open too. On a fresh install the present setter can be given 1, and that 1 is all that gets kept. With the new method, a launch at 1700000000000 returns 1 and both times read 1700000000000. A second launch at 1700086400000 returns 2, the latest open moves to 1700086400000, and the first stays where it was.

Existing installs need more care. Someone whose stored count is 7 has no first open time, and the obvious check, storing it whenever the key is absent, would claim that they first opened the app on the day they updated. I therefore also require the new count to be 1. For that user recordAppOpen returns 8, the latest open is filled in, and the first open stays at -1, which is honest. The key check is still needed: if something sets the count back to 0, the next open makes it 1 again, and the first open time already known should survive.

Recording the time inside setAppOpenCount would avoid a new method, but I don't want that. That setter accepts any number, so it cannot tell a launch from a correction or a reset, and a test preparing a count would leave a false open time behind. It keeps its meaning and only becomes synchronized, so that it cannot land between the read and the write in recordAppOpen and be overwritten by an outdated count plus one. A caller that still does its own read followed by a set is no safer than before.

The finished process is different, because there the setter does describe the event. FfmpegTask already calls setFirstProcessFinished(true), so recording the time in that setter needs no change on the calling side. The time is written only when the stored flag is still false. If two calls with true arrive at 1700000000000 and 1700000500000, today both store the same boolean and no time; afterwards the flag is still true and the time reads 1700000000000. Without that condition, every later call would push the first time forward.

The same condition handles an updated install whose flag is already true: the time stays -1, since the real moment is gone. Passing false removes the stored time together with the flag, because a time for something that officially hasn't happened would contradict it, and the next true then starts fresh. This setter becomes synchronized as well, since it now reads before it writes and processing probably finishes off the main thread.

With three more times in play, the bare -1 deserves a name, so I introduce a public NEVER and use it for the rating time too. The value returned there is still -1, so comparisons against the literal keep working. The times come from System.currentTimeMillis(), the same clock the rating time uses, which makes them comparable with it. It is the wall clock, so a user who changes the date can make the latest open precede the first; code that subtracts them should allow for a negative result.

Callers that check getAppOpenCount() > 1 keep the same key, type and default. The launch code still has to be moved over to recordAppOpen, and until then both open times stay at -1. It must replace the present way of counting, not run beside it: doing both would take a first launch to 2 and satisfy those checks one launch early. Where that counting happens still has to be checked.

Tests should pin the fresh install, a second open that leaves the first time alone, a preset count of 7 that gives 8 with an unknown first open, and a reset to 0 after a recorded open. For the process flag, they should cover a repeated true, a false followed by true, and a flag stored as true without a time. Times can be checked as lying between clock readings taken before and after the call, so no injected clock is needed.

@@ -12,8 +12,9 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.MusicEditorApplication;
 
 /**
- * App-wide settings kept in SharedPreferences. The rating show time is -1 until the rating dialog
- * has been shown once; the other values start at 0 or false.
+ * App-wide settings kept in SharedPreferences. Every time is NEVER until its event has been
+ * recorded: the rating dialog shown, the app opened, a first process finished. The other values
+ * start at 0 or false.
  */
 public class AppPreferences {
 
@@ -27,6 +28,14 @@
     private static final String RATING_OK_CLICKED = "rating_ok_clicked";
     private static final String FIRST_PROCESS_FINISHED = "first_process_finished";
     private static final String STORAGE_PERMISSION_PROMPT_DISABLED = "storage_permission_prompt_disabled";
+    private static final String FIRST_OPEN_TIME = "first_open_time";
+    private static final String LAST_OPEN_TIME = "last_open_time";
+    private static final String FIRST_PROCESS_FINISHED_TIME = "first_process_finished_time";
+
+    /**
+     * Returned by the time getters when no time is stored.
+     */
+    public static final long NEVER = -1;
 
     /**
      * Created lazily; getInstance is synchronized, so two threads cannot each create an instance.
@@ -48,19 +57,45 @@
     }
 
     public int getAppOpenCount() {
-        // Starts at 0, and nothing here increments it: the stored value is whatever
-        // setAppOpenCount was last given.
+        // Starts at 0. recordAppOpen adds one to it; setAppOpenCount replaces it with any value.
         return preferences().getInt(APP_OPEN_COUNT, 0);
     }
 
-    public void setAppOpenCount(int count) {
+    public synchronized void setAppOpenCount(int count) {
         preferences().edit().putInt(APP_OPEN_COUNT, count).apply();
+    }
+
+    /**
+     * Counts one app open, stores its time and returns the new count. Call it once per launch,
+     * instead of passing an incremented count to setAppOpenCount.
+     */
+    public synchronized int recordAppOpen() {
+        SharedPreferences preferences = preferences();
+        long now = System.currentTimeMillis();
+        int count = preferences.getInt(APP_OPEN_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(APP_OPEN_COUNT, count)
+                .putLong(LAST_OPEN_TIME, now);
+        // An install that was counted before times were kept has an unknown first open.
+        if (count == 1 && !preferences.contains(FIRST_OPEN_TIME)) {
+            editor.putLong(FIRST_OPEN_TIME, now);
+        }
+        editor.apply();
+        return count;
+    }
+
+    public long getFirstOpenTime() {
+        return preferences().getLong(FIRST_OPEN_TIME, NEVER);
+    }
+
+    public long getLastOpenTime() {
+        return preferences().getLong(LAST_OPEN_TIME, NEVER);
     }
 
     public long getRatingDialogShowTime() {
         // -1 means never shown. Otherwise this is the System.currentTimeMillis() value that
         // RatingDialog.show stored.
-        return preferences().getLong(RATING_DIALOG_SHOW_TIME, -1);
+        return preferences().getLong(RATING_DIALOG_SHOW_TIME, NEVER);
     }
 
     public void setRatingDialogShowTime(long time) {
@@ -79,8 +114,22 @@
         return preferences().getBoolean(FIRST_PROCESS_FINISHED, false);
     }
 
-    public void setFirstProcessFinished(boolean finished) {
-        preferences().edit().putBoolean(FIRST_PROCESS_FINISHED, finished).apply();
+    /**
+     * Also stores the time when the flag turns from false to true, and forgets it on false.
+     */
+    public synchronized void setFirstProcessFinished(boolean finished) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(FIRST_PROCESS_FINISHED, finished);
+        if (!finished) {
+            editor.remove(FIRST_PROCESS_FINISHED_TIME);
+        } else if (!preferences.getBoolean(FIRST_PROCESS_FINISHED, false)) {
+            editor.putLong(FIRST_PROCESS_FINISHED_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public long getFirstProcessFinishedTime() {
+        return preferences().getLong(FIRST_PROCESS_FINISHED_TIME, NEVER);
     }
 
     public boolean isStoragePermissionPromptDisabled() {
